On the account lobby screen, the close, join and recovery buttons each act on every tap, even when an earlier tap has already started leaving the screen. A quick double tap on join starts the join step twice, and tapping join and recovery almost together starts both branches. One visit to the lobby should lead to one destination: the first tap wins, and any further tap on any of the three buttons, close included, is ignored and logged. When the user returns to the lobby, all three buttons must work again.

The three click listeners set in onViewCreated call straight through to the host: closeActivity(), moveJoinPhoneVerity(isForward = true) and moveRecovery(isForward = true). None of them records that a tap has already been handled, and none of them knows about the other two. Each click that Android delivers therefore becomes one navigation request, regardless of what was requested a moment earlier.

That would be harmless if the lobby disappeared at the instant of the first call, but it probably does not. The host shows this screen by handing AccountRegisterFragment.createInstance() to transactionFragment together with isForward, so the other steps are most likely fragment transactions too, and such transactions are normally committed asynchronously. Until the change takes effect the lobby's buttons can still receive clicks. Android also posts a click to the main thread's queue when the finger lifts, so two buttons released almost together can both have a click waiting before either handler runs.

Two concrete inputs show the effect. If the user double taps join, the present listener calls moveJoinPhoneVerity(isForward = true) twice, so the host is asked to enter the join branch two times. If the user presses join and recovery with two fingers, the present code calls moveJoinPhoneVerity and then moveRecovery, and the user probably lands in whichever branch was requested last. With the new code the double tap gives one moveJoinPhoneVerity call. The two-finger case also gives only that call, and the recovery tap produces the log text "AccountRegisterFragment -> recovery -> ignored, already routed".

The fix is one flag, isRouted, shared by all three buttons, and one function, routeOnce, which every listener goes through. A separate flag per button would cure the double tap but not the join and recovery combination, which is the worse case because the two requests contradict each other. The flag is set before the host is called, not after, so that anything the host does synchronously already finds the screen marked as leaving. Click listeners run on the main thread, as does onResume, so a plain Boolean is enough and no locking is needed.

I considered disabling the buttons after the first tap. That would need references to all three views outside their listeners, and a disabled button usually changes its appearance, so the lobby would visibly grey out while it is being left. A click already waiting in the queue is also cancelled by disabling the view afterwards. A check at the moment the click is handled covers that case and leaves the look of the screen alone.

I also considered a time window that ignores taps for some fraction of a second. It would need a duration that nothing in this code suggests: too short a value fails on a slow device, and too long a value blocks a user who comes back quickly. What matters is whether the user is still on the same visit to the screen, and the fragment lifecycle expresses that directly.

The flag therefore has to be cleared at the right moment, and I choose onResume. If the same instance becomes active again, for example after returning from the back stack or from another activity on top, onResume runs and all three buttons work. It also runs after a plain pause without a stop, which onStart would miss. When the host creates a new instance through createInstance(), the flag starts as false anyway. The same holds for an instance recreated after a configuration change, because the flag is not saved, and it should not be, since a restored lobby is a fresh visit.

One consequence deserves care. After the first tap the buttons stay silent until the next onResume, so the approach relies on the host really leaving the lobby when it is asked to. The names closeActivity, moveJoinPhoneVerity and moveRecovery suggest that it does, but it still has to be checked that none of them can return without navigating. If one of them could, that path would need a way to make the lobby accept taps again.

Close follows the same rule as the other two buttons. After join has been tapped, a tap on close is ignored, and after close has been tapped, join and recovery no longer ask a finishing activity to change its content. Letting close through at any time would reintroduce two competing requests for one visit. Ignored taps are logged through LogTracer.i in the arrow format that the log lines here already use, with the button's name in the message, so that a tap without an effect can be explained from the log. The arguments passed to the host do not change.

A test should replace the host's navigation with a recorder and pin down three things. Two clicks on join record exactly one moveJoinPhoneVerity call with isForward set to true. A click on join followed by clicks on recovery and close records only the join call, and the same should hold with the buttons in any other order. Finally, after the fragment is paused and resumed, the next click on any button is recorded again, which guards against a lobby that stays dead when the user returns to it.

@@ -1,6 +1,7 @@
 /*
  * Shows the lobby screen of the account flow and routes its three buttons to the host activity's
- * navigation: close, start join, or start recovery. The host is captured in onCreate, along with a
+ * navigation: close, start join, or start recovery. Only the first tap of a visit is routed; any
+ * later tap is ignored until the screen resumes again. The host is captured in onCreate, along with a
  * loading dialog that is dismissed in both onStop and onDestroy, with any failure logged instead
  * of thrown.
  */
@@ -27,6 +28,12 @@
     private lateinit var parentActivity: AccountRegisterActivity
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * True once a button has sent the user away from this screen. Shared by all three buttons, so
+     * that two of them cannot start competing navigations. Cleared in onResume.
+     */
+    private var isRouted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as AccountRegisterActivity).let { activity ->
@@ -39,6 +46,15 @@
         // Inflated with a null root, so the layout's root parameters are not resolved against the
         // container; the fragment manager attaches the view itself.
         return inflater.inflate(R.layout.avtcb_ly_account_register_fragment, null)
+    }
+
+    /**
+     * Starts a new visit to the screen: when the user comes back to this instance, its buttons
+     * have to work again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isRouted = false
     }
 
     override fun onDestroy() {
@@ -70,17 +86,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.avt_cp_arf_iv_action_close).setOnClickListener {
-            // No tab is passed, so this simply finishes the activity.
-            parentActivity.closeActivity()
+            routeOnce(target = "close") {
+                // No tab is passed, so this simply finishes the activity.
+                parentActivity.closeActivity()
+            }
         }
         requireView().findViewById<Button>(R.id.avt_cp_arf_button_join).setOnClickListener {
-            // Enters the join branch at step 1 with forward animation.
-            parentActivity.moveJoinPhoneVerity(isForward = true)
+            routeOnce(target = "join") {
+                // Enters the join branch at step 1 with forward animation.
+                parentActivity.moveJoinPhoneVerity(isForward = true)
+            }
         }
         requireView().findViewById<Button>(R.id.avt_cp_arf_button_recovery).setOnClickListener {
-            // Enters the recovery branch at step 1 (code entry).
-            parentActivity.moveRecovery(isForward = true)
+            routeOnce(target = "recovery") {
+                // Enters the recovery branch at step 1 (code entry).
+                parentActivity.moveRecovery(isForward = true)
+            }
         }
+    }
+
+    /**
+     * Runs [route] only if no button has been routed since the screen last resumed. The buttons
+     * can still receive clicks after the first tap, until the host's navigation takes effect.
+     *
+     * @param target name of the tapped button, used only for logging
+     */
+    private fun routeOnce(target: String, route: () -> Unit) {
+        if (isRouted) {
+            LogTracer.i { "$NAME -> $target -> ignored, already routed" }
+            return
+        }
+        // Set before the host is called, so the screen already counts as left while it navigates.
+        isRouted = true
+        route()
     }
 
     companion object {
